The JSON parser tests claim to round-trip Cura resources, but they check little of what comes back. After the citizen is encoded and parsed again, only the sequence id is compared. The searchset is parsed but never written, the timing has a single fixed time and its period is never checked, and the basic context only reads. A writer that dropped an extension or broke a reference could pass unnoticed. Extend the tests so that citizen, terminal flag, bundle and timing are verified after being written, including JSON exchanged between the Cura and basic contexts.

The header comment describes these tests as round trips, and that is the promise I want them to keep. Reading the assertions, the promise holds only in part. The parse direction is reasonably covered, while the encode direction is checked at a few chosen points. Since writing is where data quietly gets lost, that is where the tests need to be stronger.

The citizen test shows the gap most clearly. Once the resource is encoded, it looks for the sequence id extension with seq-8, looks for the profile, then parses the JSON and compares a single value, the sequence id. The citizen JSON also carries hasRPN as true, the given name Jane, the gender female, the id c1 and versionId 3. None of those is compared after the second parse.

Take a writer that emits the sequence id extension but forgets hasRPN. With the present lines, the JSON still contains the seq-8 text and the profile, and the second parse still yields seq-8, so the test is green. With the new lines, the search for the hasRPN extension with valueBoolean true fails on the spot and prints the JSON, and the comparison of the value read back stands behind it.

There is a second way for that test to be fooled. A setter that adds a new extension instead of replacing the old one leaves both seq-7 and seq-8 in the output, and a search for seq-8 cannot tell the difference. Which of the two the second parse returns would depend on the parser. I therefore also require that seq-7 is absent from the JSON. That string occurs in the citizen constant only as the sequence id, so its absence has one meaning.

For the bundle, the current test parses the searchset, checks the self link, and checks that the flag's citizen reference holds the very object parsed for entry 1. It stops there. A bundle is an interesting thing to write, because the reference now has a resource object attached to it. A writer has to emit it as a reference again, and could instead embed the citizen inside the flag.

So I want the same demands to hold twice, once for the bundle as first parsed and once for the bundle that comes back from its own encoded form. The natural way is to move the checks into a private helper that takes a Bundle, and call it for both. Copying the casts and the assertSame into the test a second time would also work, but the two copies could drift apart, and the point is precisely that they are the same demands. The helper also counts the entries and reads the sequence id from entry 1, which shows that this entry is parsed into the Cura citizen class.

I also assert that the written bundle has no contained element. Without it, a writer that embeds a copy of the citizen in the flag would be caught by assertSame after the second parse, but the failure would say only that two objects differ. The assertion on the JSON names the cause. As I understand HAPI, it contains only resources that have no id or a local one, and c1 is neither, so I expect this to hold.

The timing test uses one fixed time, 08:00:00. A list with one element cannot show that a list survives. If the wrapper or the writer kept only the last value added, one value in and one value out would still match. With 08:00:00 and 20:00:00, such a fault leaves only 20:00:00, and the search for 08:00:00 in the JSON fails. If the order were swapped, the first element would read 20:00:00 and the comparison by index would fail.

The comment in that test also states a repeat of frequency 2 per period 1 of unit D. I want that sentence backed up in the written form, so I look for frequency 2, period 1 and the unit code d in the JSON, next to the existing search for boundsPeriod. I prefer the text over a getter for the period, since the surrounding assertions already work on compact JSON and the element names are what another FHIR system reads. I search for the three elements separately so that their order does not matter.

The basic context is the other missing half. Today its test reads the citizen into a plain Patient and finds seq-7 among the undeclared extensions. It does not look at hasRPN, and nothing is written from that side. Yet the reason to keep undeclared extensions is that a component without the Cura classes can pass a resource on without losing them. I add the hasRPN check there, and a separate test which changes the sequence id to seq-9 through the plain Patient, encodes it with the basic parser, and reads the result into the Cura class.

With that input the expected result is a citizen whose sequence id is seq-9, with hasRPN still true, the name still Jane and the gender still female. The profile must also be in the JSON, because a bundle entry is probably assigned its Cura class by that profile. I change the value through the primitive that the extension already holds, which avoids constructing a new datatype and keeps the extension's url and type exactly as they were parsed.

The opposite direction gets a test with the terminal flag, which has an id, a status and a subject. It is read into its Cura class, written by the Cura parser and read by the basic one as a plain Flag. The test expects id f1, status active and the subject Patient/c1, plus the flag's profile in the JSON. Using the flag here rather than the citizen means that both profiles have their written form checked on their own, outside any bundle.

The two extension urls are now needed in the constant, in the citizen test and in the basic context tests. I give each a named constant instead of spelling it out again. The values do not change, so the citizen JSON is the same text as before. The header comment needs mending as well, because the bundle is now written too and there is more than one test that involves the basic context.

All of this leans on behaviour of the parser and the wrappers that I infer rather than see proven here: that versionId is written back from the id, that adding a fixed time appends, and that the timing uses the standard repeat elements. The first and last are ordinary HAPI behaviour for DSTU2, and the second follows from the method's name, but they still have to be confirmed by running the tests. If one fails, it points to a real loss on writing, which is exactly what these tests are meant to reveal. No existing check is loosened; each one remains, some in the shared helper.

@@ -2,17 +2,19 @@
  * Round-trips Cura-profiled DSTU2 JSON through a parser from the context FHIRContextHolder
  * supplies. The citizen test parses into CuraCitizenFHIR, then reads and edits the values through
  * the wrapper that wrap() returns. It encodes the underlying resource and parses the result again.
- * The bundle test parses a searchset holding both JSON constants, the timing test builds a request
- * from scratch and round-trips it, and the last test parses the citizen JSON through the basic
- * context instead.
+ * The bundle test parses, encodes and parses again a searchset holding both JSON constants, and the
+ * timing test builds a request from scratch and round-trips it. The remaining tests read the
+ * citizen JSON through the basic context and pass JSON from either context to the other.
  */
 package com.privivio.cura.services.api.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ca.uhn.fhir.model.dstu2.resource.Bundle;
+import ca.uhn.fhir.model.dstu2.resource.Flag;
 import ca.uhn.fhir.model.dstu2.resource.Patient;
 import ca.uhn.fhir.model.dstu2.valueset.AdministrativeGenderEnum;
 import ca.uhn.fhir.model.dstu2.valueset.UnitsOfTimeEnum;
@@ -39,6 +41,10 @@
  */
 public class CuraJsonParserTest {
 
+    private static final String SEQUENCE_ID_URL = "http://curafhir.dk/x/CuraCitizen/sequenceId";
+
+    private static final String HAS_RPN_URL = "http://curafhir.dk/x/CuraCitizen/hasRPN";
+
     /**
      * Carries exactly what the first test asserts: extension values seq-7 and true, given name
      * Jane, gender female and versionId 3; its id c1 is what the flag's subject Patient/c1 points
@@ -46,8 +52,8 @@
      */
     private static final String CITIZEN = "{\"resourceType\":\"Patient\",\"id\":\"c1\","
             + "\"meta\":{\"versionId\":\"3\",\"profile\":[\"http://curafhir.dk/p/CuraCitizen\"]},"
-            + "\"extension\":[{\"url\":\"http://curafhir.dk/x/CuraCitizen/sequenceId\",\"valueString\":\"seq-7\"},"
-            + "{\"url\":\"http://curafhir.dk/x/CuraCitizen/hasRPN\",\"valueBoolean\":true}],"
+            + "\"extension\":[{\"url\":\"" + SEQUENCE_ID_URL + "\",\"valueString\":\"seq-7\"},"
+            + "{\"url\":\"" + HAS_RPN_URL + "\",\"valueBoolean\":true}],"
             + "\"active\":true,\"name\":[{\"use\":\"official\",\"family\":[\"Doe\"],\"given\":[\"Jane\"]}],"
             + "\"gender\":\"female\",\"birthDate\":\"1950-01-01\"}";
 
@@ -80,9 +86,20 @@
 
         // Matches the exact compact text of the extension, so it depends on url being written
         // before valueString and on no whitespace in the output.
-        assertTrue(json, json.contains("{\"url\":\"http://curafhir.dk/x/CuraCitizen/sequenceId\",\"valueString\":\"seq-8\"}"));
+        assertTrue(json, json.contains("{\"url\":\"" + SEQUENCE_ID_URL + "\",\"valueString\":\"seq-8\"}"));
+        // The new value replaces the old one rather than being added next to it.
+        assertFalse(json, json.contains("seq-7"));
+        assertTrue(json, json.contains("{\"url\":\"" + HAS_RPN_URL + "\",\"valueBoolean\":true}"));
         assertTrue(json, json.contains("\"profile\":[\"http://curafhir.dk/p/CuraCitizen\"]"));
-        assertEquals("seq-8", ((CuraCitizen) parser.parseResource(CuraCitizenFHIR.class, json).wrap()).getSequenceId());
+
+        CuraCitizen read = (CuraCitizen) parser.parseResource(CuraCitizenFHIR.class, json).wrap();
+        assertEquals("seq-8", read.getSequenceId());
+        // Everything the setter did not touch must come back as it stands in CITIZEN.
+        assertEquals(Boolean.TRUE, read.getHasRPN());
+        assertEquals("Jane", read.getName().getGiven());
+        assertEquals(AdministrativeGenderEnum.FEMALE, read.getGender());
+        assertEquals("c1", read.getFhirResource().getId().getIdPart());
+        assertEquals("3", read.getFhirResource().getId().getVersionIdPart());
     }
 
     @Test
@@ -96,6 +113,22 @@
 
         Bundle bundle = parser.parseResource(Bundle.class, bundleJson);
 
+        assertFlagPointsAtCitizenEntry(bundle);
+
+        String written = parser.encodeResourceToString(bundle);
+
+        // The resolved citizen is written as its own entry only, never as a copy inside the flag.
+        assertFalse(written, written.contains("\"contained\""));
+        assertFlagPointsAtCitizenEntry(parser.parseResource(Bundle.class, written));
+    }
+
+    /**
+     * Holds for the searchset as first parsed and again for the one read from its encoded form.
+     */
+    private static void assertFlagPointsAtCitizenEntry(Bundle bundle) {
+        assertEquals(2, bundle.getEntry().size());
+        CuraCitizen citizen = (CuraCitizen) ((CuraCitizenFHIR) bundle.getEntry().get(1).getResource()).wrap();
+        assertEquals("seq-7", citizen.getSequenceId());
         assertEquals("http://server/fhir/Flag", bundle.getLink().get(0).getUrl());
         CuraCitizenTerminalFlag flag = (CuraCitizenTerminalFlag) ((CuraCitizenTerminalFlagFHIR) bundle.getEntry().get(0).getResource()).wrap();
         // assertSame demands the very object parsed for entry 1, the entry whose fullUrl ends in
@@ -107,9 +140,10 @@
     public void timingIsWrittenAsItsStandardElementsAndProfileExtensionsAndReadBack() {
         CuraPlannedProcedureRequest request = new CuraPlannedProcedureRequest();
         CuraTiming timing = new CuraTiming();
-        // Schedule under test: one fixed time 08:00:00 plus a repeat of frequency 2 per period 1
-        // of unit D, that is twice a day, bounded from new Date(0).
+        // Schedule under test: fixed times 08:00:00 and 20:00:00 plus a repeat of frequency 2 per
+        // period 1 of unit D, that is twice a day, bounded from new Date(0).
         timing.addFixTimes("08:00:00");
+        timing.addFixTimes("20:00:00");
         CuraTiming.Repeat repeat = new CuraTiming.Repeat(null);
         repeat.setFrequency(2);
         repeat.setPeriod(new DecimalDt(1));
@@ -124,8 +158,14 @@
         // the standard boundsPeriod element.
         assertTrue(json, json.contains("{\"url\":\"http://curafhir.dk/x/CuraTiming/fixTimes\",\"valueTime\":\"08:00:00\"}"));
         assertTrue(json, json.contains("\"boundsPeriod\":{\"start\":"));
+        // The rest of the repeat uses standard elements too.
+        assertTrue(json, json.contains("\"frequency\":2"));
+        assertTrue(json, json.contains("\"period\":1"));
+        assertTrue(json, json.contains("\"periodUnits\":\"d\""));
         CuraTiming read = ((CuraPlannedProcedureRequest) parser.parseResource(CuraPlannedProcedureRequestFHIR.class, json).wrap()).getTiming();
+        assertEquals(2, read.getCuraFixTimes().size());
         assertEquals("08:00:00", read.getCuraFixTimes().get(0).getTime());
+        assertEquals("20:00:00", read.getCuraFixTimes().get(1).getTime());
         assertEquals(Integer.valueOf(2), read.getRepeat().getFrequency());
         assertEquals(UnitsOfTimeEnum.D, read.getRepeat().getPeriodUnits());
         // new Date(0) equals only the same millisecond instant, so the start must survive encoding
@@ -141,6 +181,37 @@
 
         assertEquals("Doe", patient.getNameFirstRep().getFamilyAsSingleString());
         assertEquals(AdministrativeGenderEnum.FEMALE, patient.getGenderElement().getValueAsEnum());
-        assertEquals("seq-7", patient.getUndeclaredExtensionsByUrl("http://curafhir.dk/x/CuraCitizen/sequenceId").get(0).getValueAsPrimitive().getValueAsString());
+        assertEquals("seq-7", patient.getUndeclaredExtensionsByUrl(SEQUENCE_ID_URL).get(0).getValueAsPrimitive().getValueAsString());
+        assertEquals("true", patient.getUndeclaredExtensionsByUrl(HAS_RPN_URL).get(0).getValueAsPrimitive().getValueAsString());
+    }
+
+    @Test
+    public void citizenChangedThroughTheBasicContextIsReadBackIntoItsCuraClass() {
+        IParser basicParser = FHIRContextHolder.getBasicFhirContext().newJsonParser();
+        Patient patient = (Patient) basicParser.parseResource(CITIZEN);
+        patient.getUndeclaredExtensionsByUrl(SEQUENCE_ID_URL).get(0).getValueAsPrimitive().setValueAsString("seq-9");
+
+        String json = basicParser.encodeResourceToString(patient);
+
+        // The plain Patient must pass on the profile it was read with.
+        assertTrue(json, json.contains("\"profile\":[\"http://curafhir.dk/p/CuraCitizen\"]"));
+        CuraCitizen citizen = (CuraCitizen) parser.parseResource(CuraCitizenFHIR.class, json).wrap();
+        assertEquals("seq-9", citizen.getSequenceId());
+        assertEquals(Boolean.TRUE, citizen.getHasRPN());
+        assertEquals("Jane", citizen.getName().getGiven());
+        assertEquals(AdministrativeGenderEnum.FEMALE, citizen.getGender());
+    }
+
+    @Test
+    public void terminalFlagWrittenByTheCuraContextIsReadAsItsBaseType() {
+        CuraCitizenTerminalFlagFHIR fhir = parser.parseResource(CuraCitizenTerminalFlagFHIR.class, TERMINAL_FLAG);
+
+        String json = parser.encodeResourceToString(fhir);
+
+        assertTrue(json, json.contains("\"profile\":[\"http://curafhir.dk/p/CuraCitizenTerminalFlag\"]"));
+        Flag flag = (Flag) FHIRContextHolder.getBasicFhirContext().newJsonParser().parseResource(json);
+        assertEquals("f1", flag.getId().getIdPart());
+        assertEquals("active", flag.getStatus());
+        assertEquals("Patient/c1", flag.getSubject().getReference().getValue());
     }
 }
